The my-jobs tests check the applied page in detail, but the history page only gets one test, which looks at a title and a business name. Nothing checks that a completed job's row shows its pay, work type and cover, that several completed jobs all appear, that history survives switching tabs, or that withdrawing an application leaves history alone. Two helpers can also let a bad test pass quietly: a repeated title in the row map, or a misspelled colour name. History needs the same coverage as the applied page, and those helpers should fail loudly.

The applied page is well covered. appliedJobsShowTitleBusinessPayAndStatus checks the business, the pay text "£ 11.50 Per hour", the work type "Part time", the status and the cover image for one Barista row. eachStatusHasItsTextAndColours covers every status. withdrawingRemovesTheApplication checks the swipe-to-delete path on both the list and the server. The history page has only historyShowsTheCompletedJob, which checks the title "Healthcare Assistant" and the business "Camden Care Partners" of a single row, plus the empty check in emptyListsAndServerError. A history adapter that dropped the pay, the work type or the cover would pass. So would one that showed only the first completed job, one that lost its rows when the user went back to the applied tab, or a withdrawal that also cleared history.

The main work is a set of history tests at the same depth as the applied ones. The row checks are already written inline in the applied test, and copying them into each new test would repeat three assertions and a cover wait. I will pull them into a small private helper that takes a row and the expected business, pay and work type, asserts the three texts, and waits for the cover through Backend.waitFor and Backend.pictureLoaded, exactly as the applied test does now. The applied test keeps its status assertion and then calls the helper, so it still checks every field it checked before.

For the history row I have to use a job whose pay and work type the file already pins down. Only Barista has both: "Riverside Coffee House", "£ 11.50 Per hour" and "Part time". For Healthcare Assistant the file only knows the business name. So the new history-detail test seeds BARISTA as "hired", marks it completed with backend.server.setJobCompleted, opens tab 1 and runs the same helper on the single row. History rows already use jobTitleJA and job_egency_title_text_view, which suggests they share the applied row layout. That is probably true, and the test is exactly what will confirm it.

The second test seeds two hired jobs, Barista and Care, and completes both. Two things should then hold. The applied page should fall back to its empty text, the same noDataAvailableTxt check emptyListsAndServerError makes through pageView(0). History should hold exactly two rows. I don't want this test to depend on row order, because the file already avoids order in the status test through rowsByTitle. So it waits for two children and compares the key set of rowsByTitle with the set {"Barista", "Healthcare Assistant"}. That needs java.util.Arrays and java.util.HashSet as new imports.

That comparison exposes a real weakness in rowsByTitle. It fills a HashMap with put and ignores what put returns. Its own comment admits that a repeated title overwrites the earlier row. If history listed Barista twice and dropped Care, the map would have one key and the key-set comparison would catch it. But if history listed Barista, Barista and Care across three children, the map would still be {Barista, Care}, and a test that only compared key sets would pass. So rowsByTitle should assert that put returns null, with a message naming the title. Every seeded job in the existing tests has a distinct title, so the two current users of rowsByTitle are unaffected. The comment above the loop now describes a failure instead of an overwrite.

The third test covers switching back. It seeds pending Barista and a completed Care, then selects history, applied and history again, and expects "Healthcare Assistant" alone each time it lands on history. page() selects the tab and idles the main looper before looking up the page. pageView walks the child fragments and keeps the last instance of the right class, so a page that is re-created on reselection is still found. This catches a history fragment whose adapter is cleared on detach and never refilled.

The fourth test joins withdrawal and history. It seeds pending Barista and a completed hired Care, withdraws Barista with the same swipe-open and click on R.id.delete as withdrawingRemovesTheApplication, and waits for the "Job deleted!" toast. Then it waits for the applied list to have no children. On the server it expects one application left, with opportunitiesId equal to CARE. Finally it opens history and expects "Healthcare Assistant". The server check assumes that setJobCompleted marks the job and does not remove the application. That is probably how the fake server works, since the existing history test adds the application first and completes it afterwards.

I wait for a child count of zero after the withdrawal rather than for the empty text. The existing withdrawal test only checks the remaining rows and the server. Whether the applied fragment shows noDataAvailableTxt after a local deletion, as opposed to after a load, still has to be checked, and I don't want the new test to rest on that guess.

The colour helper has a similar quiet failure. color() returns getIdentifier's result directly, and that result is 0 for an unknown name. home.getColor(0) then throws a resource-not-found error that names id 0, not the misspelled string. For example, a typo such as "dark_violett" in the want table currently fails with a message about resource 0. With an explicit assertTrue on id != 0 and the message "no colour named dark_violett", the failure says what is wrong. For the correct name "dark_violet" the id is nonzero, and the method returns the same id as before. The Javadoc sentence about the 0 return value gets a clause saying a missing name now fails with that name.

I am leaving pageView unchanged. It could assert that only one fragment of the right class exists. But after the server-error test leaves the tab and comes back, old fragments may still be held by a manager, and tightening that lookup could break tests that are correct today. The task is to add coverage, not to change how pages are found.

Another option would be to extend historyShowsTheCompletedJob in place with pay and work type for the care job. The file does not know those values for Care, and putting guessed strings into an assertion would be worse than leaving the test as it is. That is why the detail test uses Barista.

The header comment describes the helpers. I will add a clause saying that rowsByTitle fails on a repeated title, and a sentence about the new row-detail helper. The class Javadoc says the suite covers "completed jobs". I will widen it so it also mentions the history details and tab switching the new tests pin down. The imports gain assertNull and assertTrue next to assertEquals, plus Arrays and HashSet among the java.util imports.

Nothing that another file could rely on changes. The constants, the public Backend rule and the test method names all stay, and every new helper is private. Every existing assertion is kept. The only change to the applied test is that its business, pay, work type and cover checks run through the shared helper, after the status check rather than before it.

@@ -4,7 +4,9 @@
  * load sees them. jobsTab() clicks the tab and returns the fragment container. page() selects a
  * TabLayout tab and returns that page's RecyclerView, and pageView() finds the page by searching
  * the child fragments of every top-level fragment for the class tied to the index. rowsByTitle()
- * keys rows by title, so status checks don't depend on row order.
+ * keys rows by title, so status checks don't depend on row order, and fails when two rows share a
+ * title. expectDetails() checks a row's business, pay, work type and cover, and serves applied and
+ * history rows alike.
  */
 package com.velrorix.jobs;
 
@@ -14,6 +16,8 @@
 import static com.velrorix.jobs.HomeJobsTest.first;
 import static com.velrorix.jobs.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +38,10 @@
 import app.jobs.list.AppliedJobsFragment;
 import app.jobs.list.CompletedJobsFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -45,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: the user's applied jobs with their status; withdrawing an application; completed jobs. */
+/**
+ * Jobs: the user's applied jobs with their status; withdrawing an application; completed jobs with
+ * their details, across tab switches and withdrawals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class MyJobsTest {
@@ -89,10 +98,22 @@
 
     private Map<String, View> rowsByTitle(RecyclerView list) {
         Map<String, View> rows = new HashMap<>();
-        // Titles are the keys, so a repeated title would overwrite an earlier row; each seeded job
-        // here has a distinct title.
-        for (int i = 0; i < list.getChildCount(); i++) rows.put(text(list.getChildAt(i), R.id.jobTitleJA), list.getChildAt(i));
+        // Titles are the keys, so two rows with the same title fail here rather than one silently
+        // replacing the other; each seeded job here has a distinct title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.jobTitleJA);
+            assertNull("two rows titled " + title, rows.put(title, row));
+        }
         return rows;
+    }
+
+    /** Checks a row's business, pay and work type, then waits for its cover to load. */
+    private static void expectDetails(View row, String business, String pay, String workType) throws Exception {
+        assertEquals(business, text(row, R.id.job_egency_title_text_view));
+        assertEquals(pay, text(row, R.id.job_per_hour_price));
+        assertEquals(workType, text(row, R.id.work_type));
+        Backend.waitFor("the row's cover", () -> Backend.pictureLoaded(row.findViewById(R.id.jobCoverImageJA)));
     }
 
     @Test
@@ -104,11 +125,8 @@
         RecyclerView list = page(jobsTab(), 0);
         expect(list, R.id.jobTitleJA, Collections.singletonList("Barista"));
         View row = list.getChildAt(0);
-        assertEquals("Riverside Coffee House", text(row, R.id.job_egency_title_text_view));
-        assertEquals("£ 11.50 Per hour", text(row, R.id.job_per_hour_price));
-        assertEquals("Part time", text(row, R.id.work_type));
         assertEquals("Decision pending", text(row, R.id.jobApplicationStatusJA));
-        Backend.waitFor("the row's cover", () -> Backend.pictureLoaded(row.findViewById(R.id.jobCoverImageJA)));
+        expectDetails(row, "Riverside Coffee House", "£ 11.50 Per hour", "Part time");
     }
 
     @Test
@@ -141,10 +159,12 @@
 
     /**
      * Looks up a colour resource id by name at runtime; getIdentifier returns 0 when no such
-     * colour exists.
+     * colour exists, so a missing name fails here with that name.
      */
     private int color(String name) {
-        return home.getResources().getIdentifier(name, "color", home.getPackageName());
+        int id = home.getResources().getIdentifier(name, "color", home.getPackageName());
+        assertTrue("no colour named " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -165,6 +185,27 @@
     }
 
     @Test
+    public void withdrawingLeavesHistoryAlone() throws Exception {
+        home = HomeJobsTest.home(backend);
+        backend.server.addApplication(EMAIL, BARISTA, "pending");
+        backend.server.addApplication(EMAIL, CARE, "hired");
+        backend.server.setJobCompleted(CARE);
+        View tab = jobsTab();
+        RecyclerView list = page(tab, 0);
+        expect(list, R.id.jobTitleJA, Collections.singletonList("Barista"));
+        View row = list.getChildAt(0);
+        ((SwipeLayout) row).open();
+        click(row, R.id.delete);
+        Backend.waitFor("the deletion", () -> "Job deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor("the empty applied list", () -> list.getChildCount() == 0);
+        // Only the withdrawn application leaves the server; the completed one stays and still
+        // shows in history.
+        assertEquals(1, backend.server.applications().size());
+        assertEquals(CARE, backend.server.applications().get(0).get("opportunitiesId").getAsString());
+        expect(page(tab, 1), R.id.jobTitleJA, Collections.singletonList("Healthcare Assistant"));
+    }
+
+    @Test
     public void historyShowsTheCompletedJob() throws Exception {
         home = HomeJobsTest.home(backend);
         backend.server.addApplication(EMAIL, BARISTA, "pending");
@@ -177,6 +218,46 @@
         RecyclerView history = page(tab, 1);
         expect(history, R.id.jobTitleJA, Collections.singletonList("Healthcare Assistant"));
         assertEquals("Camden Care Partners", text(history.getChildAt(0), R.id.job_egency_title_text_view));
+    }
+
+    @Test
+    public void historyRowShowsBusinessPayAndCover() throws Exception {
+        home = HomeJobsTest.home(backend);
+        backend.server.addApplication(EMAIL, BARISTA, "hired");
+        backend.server.setJobCompleted(BARISTA);
+        RecyclerView history = page(jobsTab(), 1);
+        expect(history, R.id.jobTitleJA, Collections.singletonList("Barista"));
+        expectDetails(history.getChildAt(0), "Riverside Coffee House", "£ 11.50 Per hour", "Part time");
+    }
+
+    @Test
+    public void historyListsEveryCompletedJob() throws Exception {
+        home = HomeJobsTest.home(backend);
+        backend.server.addApplication(EMAIL, BARISTA, "hired");
+        backend.server.addApplication(EMAIL, CARE, "hired");
+        backend.server.setJobCompleted(BARISTA);
+        backend.server.setJobCompleted(CARE);
+        View tab = jobsTab();
+        // With both hired jobs completed, nothing is left to show on the applied page.
+        page(tab, 0);
+        View applied = pageView(0);
+        Backend.waitFor("the empty applied page", () -> applied.findViewById(R.id.noDataAvailableTxt).getVisibility() == View.VISIBLE);
+        RecyclerView history = page(tab, 1);
+        Backend.waitFor("two history rows", () -> history.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Barista", "Healthcare Assistant")), rowsByTitle(history).keySet());
+    }
+
+    @Test
+    public void historyKeepsItsRowsAfterSwitchingBack() throws Exception {
+        home = HomeJobsTest.home(backend);
+        backend.server.addApplication(EMAIL, BARISTA, "pending");
+        backend.server.addApplication(EMAIL, CARE, "hired");
+        backend.server.setJobCompleted(CARE);
+        View tab = jobsTab();
+        expect(page(tab, 1), R.id.jobTitleJA, Collections.singletonList("Healthcare Assistant"));
+        expect(page(tab, 0), R.id.jobTitleJA, Collections.singletonList("Barista"));
+        // Coming back to history after the applied page must still show the completed job.
+        expect(page(tab, 1), R.id.jobTitleJA, Collections.singletonList("Healthcare Assistant"));
     }
 
     @Test
